Replacement cards are not judged properly. A fallback that has passed its own view_count is still accepted, so the slot goes blank and later fallbacks are never tried. A refresh card over its limit blanks the slot too, and a fallback chosen in its place is checked against the refresh card's params and can be thrown away. Each candidate should be judged once, by its own params and view limit. loadFallback and loadRefresh should return only a card that can be shown, otherwise null. A refresh with nothing to show should leave the original card in place, and a funnel item with no usable fallback should itself be hidden.

The rule at the top of the file is simple: a card that fails validation or exceeds its view_count gives way to the first valid fallback, or is hidden if there is none. That rule holds for an ordinary funnel item. It breaks down for the cards built to stand in for another one, because loadFallback and loadRefresh receive a finished card and then judge it a second time with a weaker question than the one already asked.

The first judgement sits in instantiateCard. There a card is initialised only if isCardValid passes and the count is within allowedCount. Otherwise its fallbacks are consulted, and if those give nothing the card is hidden and still returned. For a funnel item this is sensible, since the item has to occupy some position. For a replacement it is misleading: the caller gets a non-null object and has no means of telling a card that is ready from one that has just been refused and hidden.

loadFallback tries to make up for that by calling isCardValid again on whatever comes back. This catches an invalid card, but it says nothing about view_count. A fallback that is valid yet past its limit passes the second check, is marked as a fallback and returned. The loop ends there, so every later entry is ignored even though one of them may be perfectly good.

Take two fallbacks, A and B, where A's params hold a view_count of 2 and its count now reads 3. Under the present lines 3 <= 2 is false, A is created with null fallbacks, so nothing can replace it and it is hidden and handed back. isCardValid is true for A, so loadFallback returns the hidden A. Under the new lines the same comparison fails, createReplacement gives null for A, the loop moves on, and B is returned if it passes its own checks.

loadRefresh has the same flaw and one more. Its refresh card is built with its own fallbacks, so the card returned by createAndRegister may already be one of those fallbacks. The code then calls isCardValid on that card with the params of the refresh entry. Those params belong to a different card, quite possibly of a different class, so the answer is close to meaningless.

Suppose the refresh entry describes an offer card that is invalid, with a tips card as its fallback, and the tips card needs a title that only its own params contain. Today the tips card is found and set up, then tested against the offer's params and rejected. The following loadFallback call looks at the tips card's fallbacks, which were set to null, and so returns null. A usable card is lost. With the change, the tips card comes straight back from createReplacement and is returned as it is.

There is waste in the second pass as well. When the refresh card is invalid and none of its fallbacks work, the hidden refresh card comes back, fails the repeated check, and loadFallback goes through the same entries again. Nothing new can be learned from that, and every candidate is constructed twice. Judging once, at the point where the card, its params and its count are all at hand, removes both the wrong answer and the repeated work.

So I want instantiateCard to say plainly when a replacement is unusable. I give it a keepUnusable flag, which createAndRegister fills from its existing register argument. A registered funnel item keeps today's treatment and comes back hidden when nothing else works. An unregistered card comes back as null instead. The two meanings coincide exactly: only something that goes into the adapter needs an object to hold its place, while a replacement is optional by nature.

The smaller alternative is to repeat the view_count comparison in loadFallback beside isCardValid. I reject it because it keeps two copies of one rule, and it does nothing for the refresh case, where the card in hand may not be the one the params describe. Asking the card whether it is hidden would also be a guess about view state rather than a decision. Splitting instantiateCard into several methods would work too, but it moves far more code than the problem calls for.

Both callers read the same things from a JSON entry: clickStyle, params and the bundle from the callback. I gather that in createReplacement, which takes the type, the entry and the fallbacks to use. loadFallback passes null for the last, as it does now, and loadRefresh passes the entry's own array. One consequence is that getCardBundle is asked once per candidate in these paths, where today it is asked again for the second check. An implementation that merely builds a Bundle should not care.

The count reset in loadRefresh needs care. At present it happens as soon as a refresh card object exists, even if that card then proves invalid and the method returns null. With null now covering unusable cards, a reset tied to a non-null result would change that, leaving the count at its limit. I therefore reset after createReplacement returns, whatever it returns. An entry without a type still skips the reset, and an exception still jumps to the catch before reaching it, so both are tried again on the next call.

The visible difference for a refresh is the capped card with no usable fallback. Today it is hidden, passes isCardValid and replaces the previous card, leaving a blank. Now loadRefresh returns null, which already means no replacement, and the previous card stays. For a funnel item whose fallbacks are all over their limits, the original card is hidden instead of the first capped fallback, which matches the stated rule. Outside code that calls loadFallback directly probably handles null already, since that is today's answer when no entry qualifies, but that is worth checking.

The lock screen activity creates its factory with the charge_monitor funnel and calls loadCards with a start position of 0. That call needs no change, because the signatures of the public methods stay as they are and registered items still always yield a card. The comments do need attention: the header and the note above the fallback loop both speak of a merely valid card, and the remark about the reset ties it to a replacement existing.

Tests should use a small factory subclass that keeps counts in memory, with card classes whose validity depends on params. I would pin down that a capped first fallback leads to the second, that null comes back when every fallback is capped, and that a refresh card's fallback survives although the refresh params would not validate it. Two more should cover the refresh itself: a capped refresh card without fallbacks gives null and a count of 0, while an entry with no type gives null and leaves the count alone.

@@ -5,7 +5,9 @@
  * given at construction. Every new card first passes through loadRefresh, which counts its views
  * with the subclass's getViewCount and setViewCount and, once a refresh limit is reached, replaces
  * it with a card built from the refresh entry. A card that fails validation or exceeds its
- * view_count is replaced by the first valid fallback, or hidden if there is none. Results go to a
+ * view_count is replaced by the first fallback that can itself be shown, or hidden if there is
+ * none. A refresh card follows the same rule, except that when nothing can be shown in its place,
+ * the card it was meant to replace stays. Results go to a
  * weakly held ResultCallback, and a no-op callback stands in once that one is gone.
  */
 package com.velvitra.commonresult;
@@ -82,30 +84,24 @@
             // replaced card at position 0 still gets space 0, because createAndRegister only uses
             // space past index 0.
             fallbackLoader.cardIndex = refreshedCard.getCardPosition();
-            TemplateParams fallbackTemplate = new TemplateParams();
-
-            // Entries are tried in order, and the first one that builds a valid card wins. An
-            // entry with no type, an invalid card or an exception moves on to the next entry, and
-            // null is returned if none qualify.
+
+            // Entries are tried in order, and the first one whose card can be shown wins. An entry
+            // with no type, an invalid card, a card past its own view_count or an exception moves
+            // on to the next entry, and null is returned if none qualify.
             for (int i = 0; i < fallbackArray.length(); i++) {
                 try {
                     JSONObject fallback = fallbackArray.getJSONObject(i);
                     String type = fallback.optString("type", null);
-                    String clickStyle = fallback
-                        .optString("clickStyle", ClickStyle.BUTTON.getStyle());
 
                     fallbackCard = null;
                     if (type != null) {
-                        // Built with register set to false, so it is neither added to the adapter
-                        // nor counted in cardIndex; the caller puts it in place of the replaced
-                        // card.
-                        fallbackCard = fallbackLoader.createAndRegister(type, clickStyle, fallbackTemplate
-                            .substituteJson(fallback.optJSONObject("params")), callback
-                            .getCardBundle(type), null, null, false);
-                    }
-
-                    if (fallbackCard != null && fallbackCard.isCardValid(fallbackTemplate
-                        .substituteJson(fallback.optJSONObject("params")), callback.getCardBundle(type))) {
+                        // Neither added to the adapter nor counted in cardIndex; the caller puts it
+                        // in place of the replaced card. A fallback has no fallbacks of its own.
+                        fallbackCard = fallbackLoader.createReplacement(type, fallback, null);
+                    }
+
+                    // A card that comes back has already passed validation and its view_count.
+                    if (fallbackCard != null) {
                         fallbackCard.setIsFallback(true);
                         return fallbackCard;
                     }
@@ -159,38 +155,24 @@
                 // The replacement takes the previous card's position and space.
                 FunnelLoader loader = new FunnelLoader(activity, adapter, previousCard.getSpace(), callback);
                 loader.cardIndex = previousCard.getCardPosition();
-                TemplateParams template = new TemplateParams();
                 try {
                     // A missing "card" object makes the next lines throw; the catch then returns
                     // null before the count is reset.
                     JSONObject cardJson = refreshObject.optJSONObject("card");
 
                     String type = cardJson.optString("type", null);
-                    String clickStyle = cardJson.optString("clickStyle", ClickStyle.BUTTON.getStyle());
-                    JSONArray fallbacks = cardJson.optJSONArray("fallbacks");
 
                     if (type != null) {
                         // Not registered with the adapter; the caller puts it in place of
-                        // previousCard.
-                        resultCard = loader.createAndRegister(type, clickStyle, template.substituteJson(
-                            cardJson.optJSONObject("params")), callback.getCardBundle(type), fallbacks,
-                            null, false);
-                    }
-
-                    if (resultCard != null) {
-
-                        // The count is reset only once a replacement exists, so a refresh entry
-                        // without a type leaves the count at its limit, and the next call tries
-                        // again.
+                        // previousCard. A refresh card that cannot be shown gives way to its own
+                        // fallbacks, and null means that none of those can be shown either.
+                        resultCard = loader.createReplacement(type, cardJson,
+                            cardJson.optJSONArray("fallbacks"));
+
+                        // The count is reset once the entry has been tried, even if it gave nothing
+                        // to show. A refresh entry without a type, or one that throws, leaves the
+                        // count at its limit, and the next call tries again.
                         setViewCount(activity, previousCard, 0);
-
-
-                        // An invalid refresh card gives way to its own fallbacks, which may yield
-                        // null even though the count has already been reset.
-                        if (!resultCard.isCardValid(template.substituteJson(cardJson.optJSONObject("params")),
-                            callback.getCardBundle(type))) {
-                            resultCard = loadFallback(activity, adapter, resultCard);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -388,7 +370,7 @@
             // The card at index 0 gets space 0, and every card after it gets the loader's space;
             // for example, with space 16, indexes 0, 1 and 2 get 0, 16 and 16.
             ResultCard card = instantiateCard(type, clickStyle, funnelName, cardIndex, params,
-                cardIndex > 0 ? space : 0, extras, fallbacks, refreshObject);
+                cardIndex > 0 ? space : 0, extras, fallbacks, refreshObject, register);
 
             // A registered card is appended to the adapter and reported with its index, and only
             // then does the index advance.
@@ -415,8 +397,26 @@
             return result;
         }
 
+        /**
+         * Builds the card that a fallback or refresh entry describes, at the loader's position and
+         * without adding it to the adapter. If that card is invalid or past its view_count, the
+         * given fallbacks are tried. Returns null when there is nothing that can be shown.
+         */
+        private ResultCard createReplacement(String type, JSONObject entry, JSONArray fallbacks)
+            throws ReflectiveOperationException, JSONException {
+            String clickStyle = entry.optString("clickStyle", ClickStyle.BUTTON.getStyle());
+            JSONObject params = new TemplateParams().substituteJson(entry.optJSONObject("params"));
+
+            return createAndRegister(type, clickStyle, params, callback.getCardBundle(type), fallbacks,
+                null, false);
+        }
+
+        /**
+         * With keepUnusable set, a card that cannot be shown and has no usable fallback is returned
+         * hidden; otherwise null is returned for it.
+         */
         private ResultCard instantiateCard(String type, String clickStyle, String funnelName,
-            int cardPosition, JSONObject params, int space, Bundle extras, JSONArray fallbacks, JSONObject refreshObject) throws ReflectiveOperationException {
+            int cardPosition, JSONObject params, int space, Bundle extras, JSONArray fallbacks, JSONObject refreshObject, boolean keepUnusable) throws ReflectiveOperationException {
             // An unknown type gives a null class, and the next line throws. The class needs a
             // public constructor that takes an Activity.
             Class<?> cardClass = cardClasses.get(type);
@@ -460,14 +460,19 @@
                 if (card.isCardValid(params, extras) && (allowedCount <= 0 || count <= allowedCount)) {
                     card.initView(activity, params, extras);
                 } else {
+                    // Any card returned here is already initialised and can be shown as it is.
                     ResultCard fallbackCard = loadFallback(activity, adapter, card);
 
                     if (fallbackCard != null) {
                         card = fallbackCard;
+                    } else if (keepUnusable) {
+                        // Without a usable fallback, a funnel item's own card is still returned and
+                        // added to the group, only hidden.
+                        card.hide();
                     } else {
-                        // Without a usable fallback, the original card is still returned and added
-                        // to the group, only hidden.
-                        card.hide();
+                        // A replacement that cannot be shown is refused, so the caller can try its
+                        // next entry or keep the card it already has.
+                        return null;
                     }
                 }
 
